The paper-to-machine report list always shows every row it is given. With nineteen columns per row, finding one paper in a long report means scrolling and reading. The list should be able to show only the rows whose name, abbreviation, sequence code, paper code, second name, brand or remark contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings every row back, and a screen that never sets one sees no difference. When the report data is refreshed, the narrowed rows must follow it. Positions always refer to the rows on show.

Today the adapter is a plain window onto the list it is handed. getCount returns listEntity.size(), getItem returns listEntity.get(position), and getView reads the same list twenty times by the same position. There is no state between the list and the rows, so the only way to show fewer rows is for the owner of the list to take elements out of it.

That is the awkward part. BaobiaoInfoActivity builds the adapter with its own list, and the adapter holds that very object by reference. If the screen wanted to narrow the report by deleting from the list, it would have to keep a second full copy somewhere and put the rows back later. Narrowing is about which rows are shown, and deciding that is this class's work, so I want it to live here and leave the caller's data untouched.

The shape I settle on is a keyword and a second list of matches. While the keyword is empty, everything reads listEntity directly, exactly as now. Once there is a keyword, getCount, getItem and getView all read the matches. A small private method, shownRows, makes that choice in one place, so the three cannot disagree about which list a position belongs to. That agreement matters most: a count from one list and rows from the other would show wrong papers or run past the end.

I considered Android's Filterable and its Filter class, which is the usual route for text filtering in adapters. It runs the filtering on a worker thread, and here that worker would walk a list the screen owns and may be changing at the same moment. Avoiding that would need a copy of the full list, which this adapter deliberately does not make. Checking seven short strings per row is light work, so a direct pass on the calling thread is simpler and probably fast enough for a report of ordinary length.

Another option is to compute matches inside getCount, so that they are always fresh. But a ListView calls getCount often and expects the answer to change only after a notification. The natural moment to rebuild is therefore notifyDataSetChanged, which any owner of a changed list already has to call. I override it to clear and refill the matches and then call super, so observers read the new count only after the matches are ready. Setting the keyword stores it and goes through the same method, which leaves a single rebuild path.

With an empty keyword the override only clears an empty or outdated matches list and passes the call on. It does not touch listEntity in that case, so a screen that never filters gets the same count, the same items and the same notifications as before. The live view of the caller's list is also kept there: a changed element is still picked up on the next getView without any rebuild.

With a keyword set, the behaviour differs a little, and the comment on the field has to say so. It currently promises that getCount, getItem and getView always read the list's current contents. While filtering, membership is fixed until the next notification. The entities themselves are shared and not cloned, so a changed field on a matching entity still shows up when its row is drawn again. The sentence in the header about the list never being copied needs the same care, because a list of matching references now exists.

The choice of columns deserves thought. Searching all nineteen would make a short number useless: typing 12 would hit weights, widths, prices and times in nearly every row. I limit the search to the fields a person would use to recognise a paper: getName, getAbbreviation, getSequentCode, getPaperCode, getName1, getBrand and getRemark. The complete flag stays out for the same reason as the figures, since it does not tell one paper from another.

For the comparison I trim the keyword and lower-case it once when it is set, then lower-case each column and use contains. I pass Locale.ROOT on both sides, because the device's default locale can map letters such as a capital I differently, and codes should match the same way on every phone. Chinese text is unaffected by the case step, so names and remarks match as typed.

Nulls need one decision. A null string passed to setText today simply gives an empty cell, so a report row may legitimately carry a null brand or abbreviation. Filtering must not turn that into a crash, so a null column counts as not containing the keyword. The remark is different: getView calls length() on it and already requires it to be present. I leave that requirement as it is, since relaxing it is a separate matter.

Take three rows whose paper codes are A120, B150 and a175, with nothing else in them containing a1. Under the present lines getCount gives 3 and getItem(1) is the B150 row, whatever the user is looking for. With the keyword " A1 ", the stored value becomes "a1", the matches are A120 and a175, getCount gives 2 and getItem(1) is the a175 row. Setting the keyword to null or to spaces gives 3 and B150 again.

The same example shows why the shading rule can stay. It depends on the row's position, and position now means the place among the rows on show. The a175 row sits at position 2 unfiltered and gets gray2; filtered, it sits at position 1 and gets bai. The stripes therefore keep alternating in the narrowed list, which is what a reader wants. The remark size is still decided per row, from the entity actually displayed.

In getView I fetch the entity once at the top and use it for all nineteen fields and for the remark length. Every one of those reads has to change anyway, because a position in the narrowed list no longer fits listEntity, and leaving even one behind would mix two papers in a single row. One consequence reaches outside this class: a click handler that indexes the screen's own list by position would pick the wrong paper while a keyword is active, and should ask getItem instead. Whether such a handler exists still has to be checked when the search box is wired up.

A test should pin down the unfiltered case first: same count, same item at each position, and an element added to the caller's list visible through getCount at once. Then it should check the three-row example, a blank and a null keyword, a null brand that does not throw, and a keyword such as 120 that occurs only in a weight and must match nothing. The last case is a refresh: with a keyword set, add a matching row to the caller's list, call notifyDataSetChanged, and expect the count to grow by one while the caller's list keeps all its rows in order.

@@ -4,7 +4,8 @@
  * row, or inflates a new row, binds a new holder through ButterKnife and tags the row with it. It
  * then copies nineteen string fields into the holder's views, shrinks the remark text when it is
  * long, and sets the background by whether the position is odd or even. The list is held by
- * reference and is never copied.
+ * reference and is never changed here. While a keyword is set, the matching rows are collected in
+ * a second list, which is rebuilt on every notifyDataSetChanged, and only those rows are shown.
  */
 package com.syvetra.adapter.report;
 
@@ -23,7 +24,9 @@
 import com.syvetra.app.R;
 import com.syvetra.entity.report.PaperToMachineListShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成品纸明细报表
@@ -32,23 +35,59 @@
 
     private Context mContext;
     /**
-     * The caller's list itself; getCount, getItem and getView always read its current contents.
+     * The caller's list itself; without a keyword, getCount, getItem and getView always read its
+     * current contents.
      */
     private List<PaperToMachineListShowEntity> listEntity;
+    /**
+     * The rows of listEntity that contain the keyword, in the same order; only used while a
+     * keyword is set.
+     */
+    private List<PaperToMachineListShowEntity> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     public ListPaperTomachineAdapter(Context mContext, List<PaperToMachineListShowEntity> listEntity) {
         this.mContext = mContext;
         this.listEntity = listEntity;
     }
 
+    /**
+     * Shows only the rows that contain the keyword, ignoring case. Null or blank shows every row
+     * again. While a keyword is set, positions count the shown rows, so use getItem to find the
+     * entity of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt before the observers are told, so they never read an old count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (PaperToMachineListShowEntity entity : listEntity) {
+                if (isMatch(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listEntity.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listEntity.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -59,6 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PaperToMachineListShowEntity entity = shownRows().get(position);
         ViewHolder holder = null;
         // A recycled row always carries the holder set at the tag step below, because every row
         // this adapter returns is tagged when it is inflated.
@@ -75,32 +115,32 @@
 
         // Every one of the nineteen text fields is overwritten on each call, so a recycled row
         // never shows values left over from its old position.
-        holder.tvName.setText(listEntity.get(position).getName());
-        holder.tvAbbreviation.setText(listEntity.get(position).getAbbreviation());
-        holder.tvSequentCode.setText(listEntity.get(position).getSequentCode());
-        holder.tvPaperCode.setText(listEntity.get(position).getPaperCode());
-        holder.tvPaperWeight.setText(listEntity.get(position).getPaperWeight());
-        holder.tvWeight.setText(listEntity.get(position).getWeight());
-        holder.tvPrice.setText(listEntity.get(position).getPrice());
-        holder.tvPrice1.setText(listEntity.get(position).getPrice1());
-        holder.tvPaperWidth.setText(listEntity.get(position).getPaperWidth());
-        holder.tvName1.setText(listEntity.get(position).getName1());
-        holder.tvIsNotComplete.setText(listEntity.get(position).getIsNotComplete());
-        holder.tvBrand.setText(listEntity.get(position).getBrand());
-        holder.tvRemark.setText(listEntity.get(position).getRemark());
-        holder.tvWeightBegin.setText(listEntity.get(position).getWeightBegin());
-        holder.tvWeightPeel.setText(listEntity.get(position).getWeightPeel());
-        holder.tvWeightEnd.setText(listEntity.get(position).getWeightEnd());
-        holder.tvPaperMoney.setText(listEntity.get(position).getPaperMoney());
-
-        holder.tvTimeToMachine.setText(listEntity.get(position).getTimeToMachine());
-
-        holder.tvTimeTakeBack.setText(listEntity.get(position).getTimeTakeBack());
+        holder.tvName.setText(entity.getName());
+        holder.tvAbbreviation.setText(entity.getAbbreviation());
+        holder.tvSequentCode.setText(entity.getSequentCode());
+        holder.tvPaperCode.setText(entity.getPaperCode());
+        holder.tvPaperWeight.setText(entity.getPaperWeight());
+        holder.tvWeight.setText(entity.getWeight());
+        holder.tvPrice.setText(entity.getPrice());
+        holder.tvPrice1.setText(entity.getPrice1());
+        holder.tvPaperWidth.setText(entity.getPaperWidth());
+        holder.tvName1.setText(entity.getName1());
+        holder.tvIsNotComplete.setText(entity.getIsNotComplete());
+        holder.tvBrand.setText(entity.getBrand());
+        holder.tvRemark.setText(entity.getRemark());
+        holder.tvWeightBegin.setText(entity.getWeightBegin());
+        holder.tvWeightPeel.setText(entity.getWeightPeel());
+        holder.tvWeightEnd.setText(entity.getWeightEnd());
+        holder.tvPaperMoney.setText(entity.getPaperMoney());
+
+        holder.tvTimeToMachine.setText(entity.getTimeToMachine());
+
+        holder.tvTimeTakeBack.setText(entity.getTimeTakeBack());
 
         // getRemark must not be null, because length() is called on it. Both sizes are set
         // explicitly for recycled rows: an 11-character remark gives 10sp, and a 10-character
         // remark gives 14sp.
-        if (listEntity.get(position).getRemark().length() > 10) {
+        if (entity.getRemark().length() > 10) {
             holder.tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else {
             holder.tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -115,6 +155,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The list that positions refer to right now.
+     */
+    private List<PaperToMachineListShowEntity> shownRows() {
+        return keyword.isEmpty() ? listEntity : matches;
+    }
+
+    /**
+     * Checks only the columns that identify a paper. Weights, widths, prices and times are left
+     * out, because a short number would match nearly every row there.
+     */
+    private boolean isMatch(PaperToMachineListShowEntity entity) {
+        return containsKeyword(entity.getName())
+                || containsKeyword(entity.getAbbreviation())
+                || containsKeyword(entity.getSequentCode())
+                || containsKeyword(entity.getPaperCode())
+                || containsKeyword(entity.getName1())
+                || containsKeyword(entity.getBrand())
+                || containsKeyword(entity.getRemark());
+    }
+
+    /**
+     * A null text is shown as an empty cell, so it never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
